Every test in the MainActivity suite starts its own local VinSite server before building the activity and stops it afterwards, so six tests mean six servers bound and torn down. Only one test actually needs the site to go away. The suite should run against a single server that stays up across tests and is only replaced after a test has deliberately stopped it. The fallback test should also check the exact number of rows it gets once the site is down. There should be a case showing that decodes run one after another against the same server each replace the earlier rows.

Right now the fixture pairs @Before and @After around the whole server lifecycle. open() calls VinSite.serve(0, VinSite::page), points the static VinDecoder.baseUrl at the port it got, and then builds the activity. close() calls site.stop(0). Every test therefore pays for binding a socket and probably for starting a dispatcher thread, and then for shutting both down again. None of the tests except vinUnknownToSiteFallsBackToLocalTables depends on getting a fresh server. The others only read pages from it, so the per-test server is setup cost repeated for nothing on the path every test goes through.

The site can be shared because the pages it serves are fixed. The same VIN gives the same rows on any run, and SKODA is a constant the tests compare against. So one server started once for the class serves every test the same way a fresh one does.

The obstacle is the fallback test. It calls site.stop(0) partway through to show that the year pair comes from the site. With a shared server, that stop would leave every later test pointing at a dead port. Test order in JUnit 4 is not something to rely on. I considered pointing baseUrl at some closed port instead of stopping the site. The existing comment says baseUrl is set before the activity is built, though, and VinDecoder may well pick it up at that point. Changing it mid-test could then silently keep talking to the live site. Stopping the real server is the honest way to make the site stop answering, so the test keeps doing that.

What I do instead is make the stop visible to the fixture. The site field becomes static. A @BeforeClass method starts it once. The fallback test sets it to null right after stopping it. open() then starts a new server only when it finds the field null, and sets baseUrl from whatever server is current, as it does today. A @AfterClass method stops the server if one is still there. The per-test @After goes away, because stopping after every test is exactly the cost being removed. The import list gains AfterClass and BeforeClass and loses After, since it is no longer needed. I drop its import along with the method so no unused import remains.

Under Robolectric the test class is probably loaded once per sandbox, and these tests use a single configuration. So the static field and VinDecoder.baseUrl are probably the same statics that open() and the test bodies touch, and @BeforeClass and @AfterClass run in that same sandbox. If the class ever ran under several SDK levels, each sandbox would start its own server through @BeforeClass. That is still correct, just less shared.

Consider a run where the fallback test comes third. Today the first two tests start and stop two servers, the fallback test starts one and stops it early, and close() then calls stop(0) on an already stopped server. With the change, the first two tests share one server. The fallback test stops that server and clears the field. The fourth test's open() sees null, starts a new server on a new free port and points baseUrl at it. The remaining tests share that one, and @AfterClass stops it at the end. That is two servers instead of six, and every test still decodes against a live site unless it stopped it itself.

The fallback test also has a weak check. After the site stops, it compares rows(activity).subList(0, 11) with SKODA.subList(0, 11) and rows(activity).subList(11, 13) with SKODA.subList(13, 15). A table that kept extra rows after index 12 would still pass. I add an assertion that the row count is exactly 13, the 15 SKODA rows without the year pair. For TMBZZZ1ZZ8B123456 with the site down, the expected rows run from "Main information:" through "Mladá Boleslav", then "Vehicle type:" and "Passenger car", and nothing after.

Sharing a server makes it worth pinning down that decodes in a row behave independently. That is the situation the shared site now puts every test in, where a server has already answered earlier requests. A new test submits WVWZZZ1KZ5W123456 and then TMBZZZ1ZZ8B123456, and expects exactly SKODA, year "2008" included, so the second decode both reached the site and replaced the Volkswagen rows rather than adding to them. It then submits WAUZZZ8P99A123456 and expects the model pair "Model:", "A3" at indexes 5 and 6. That is the same position searchButtonDecodesTextLastTyped already relies on, so a third request to the same server is also answered.

The comment in open() about baseUrl has to change with the code. It now says every decode goes to the current server, whichever port it took. The fallback test's comment gains a note that stopping the site hands the next test a new one. Nothing else in the tests changes: the expected rows, toast texts, back-button timing and view checks all stay as they are.

@@ -19,8 +19,9 @@
 import java.time.Duration;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,36 @@
     private static final List<String> SKODA = List.of("Main information:", "VIN code:", "TMBZZZ1ZZ8B123456",
             "Manufacturer:", "Škoda Auto", "Country of Origin:", "Czech Republic", "Model:", "Octavia II",
             "Assembly Place:", "Mladá Boleslav", "Year of production:", "2008", "Vehicle type:", "Passenger car");
-    private HttpServer site;
+    /**
+     * One site serves the whole class. A test that stops it sets it to null, and the next test
+     * starts a new one.
+     */
+    private static HttpServer site;
     private MainActivity activity;
+
+    @BeforeClass
+    public static void startSite() throws Exception {
+        // Port 0 takes a free port.
+        site = VinSite.serve(0, VinSite::page);
+    }
 
     @Before
     public void open() throws Exception {
-        // Port 0 takes a free port. baseUrl is static and is set before the activity is built, so
-        // every decode in a test goes to this server.
-        site = VinSite.serve(0, VinSite::page);
+        if (site == null) {
+            startSite();
+        }
+        // baseUrl is static and is set before the activity is built, so every decode in a test
+        // goes to the current server, whichever port it took.
         VinDecoder.baseUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @After
-    public void close() {
-        site.stop(0);
+    @AfterClass
+    public static void close() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
     }
 
     @Test
@@ -101,13 +117,27 @@
     }
 
     @Test
+    public void laterDecodesReplaceEarlierRows() throws Exception {
+        // Decodes within one test go to the same server one after another; each one replaces the
+        // rows of the last rather than adding to them.
+        perform(activity, "submit=WVWZZZ1KZ5W123456");
+        perform(activity, "submit=TMBZZZ1ZZ8B123456");
+        assertEquals(SKODA, rows(activity));
+        perform(activity, "submit=WAUZZZ8P99A123456");
+        assertEquals(List.of("Model:", "A3"), rows(activity).subList(5, 7));
+    }
+
+    @Test
     public void vinUnknownToSiteFallsBackToLocalTables() throws Exception {
         perform(activity, "submit=TMBZZZ1ZZ8B123456");
         assertEquals(SKODA, rows(activity));
         // With the site stopped, the same VIN gives the same rows except the year pair at indexes
-        // 11 and 12, so the year came from the site.
+        // 11 and 12, so the year came from the site. Clearing site makes the next test start a
+        // new one.
         site.stop(0);
+        site = null;
         perform(activity, "submit=TMBZZZ1ZZ8B123456");
+        assertEquals(13, rows(activity).size());
         assertEquals(SKODA.subList(0, 11), rows(activity).subList(0, 11));
         assertEquals(SKODA.subList(13, 15), rows(activity).subList(11, 13));
     }
